The reply screen can report being closed in only two ways: by the up button or by the back key. Each has its own fixed reason text. A screen that closes for some other cause has to pose as one of those two, which skews the close figures, or report nothing. Let the code that owns the screen report a close with a reason of its own, for all four action types. Edits should still report their close without a reason, and an empty reason should be refused. Up-button and back-key events must send exactly what they send today.

The tracker has two entry points for leaving the screen, onUpButtonClicked and onBackButtonClicked. Each holds a full switch over the four action types, and the two switches match case for case. The only difference is a literal: the first passes "close button" to postClose and replyClose, the second passes "native back". EDIT_THREAD and EDIT_REPLY make identical calls in both, with the tracking context alone.

The gap follows from that shape. The reason is an argument of the tracking calls, yet here it is locked inside the method that names a particular button. If the screen is dismissed from code, for instance because a draft is discarded, there is no honest event to send. Calling onBackButtonClicked would record "native back" for something the user never did, and staying silent loses the close altogether.

I want one public method, onClosed, that takes the reason and does the dispatch, with the two button methods handing it their fixed texts. A third method with yet another hard-coded reason would cover a single extra case and leave a third copy of the same switch. Letting the caller supply the text fits what postClose and replyClose already accept, so nothing is needed in the tracking utility.

I also considered an enum of close reasons. It would guard against misspelt texts, but it would have to list causes that I can only guess at, and every new one would mean coming back to this class. The calls underneath take a string, so a string is the right level here. The cost is that callers must choose stable wording, because it presumably ends up as a value that somebody groups by in a report.

Take a tracker built for CREATE_THREAD with the context "course-1". Today onUpButtonClicked goes straight to postClose("course-1", "close button"). Afterwards it calls onClosed("close button"), which lands on the same postClose call with the same two arguments. A close for a discarded draft has no route at present; with the new method, onClosed("draft discarded") gives postClose("course-1", "draft discarded").

For an EDIT_REPLY tracker with the same context, both buttons currently produce replyEditClose("course-1"), and they still do. onClosed("draft discarded") produces that same call, so the reason goes unused. That is a limit of the edit close events as they are called here, which carry only the context. I would rather state it in the method's Javadoc than fold the reason into the context, since that would corrupt the value the edit events are keyed by.

The reason is now open to callers, so an empty one becomes possible where it was not before. An event with a blank reason is worse than none, because it looks like valid data. I check it with the project's checkNotEmpty before the switch, which means the edit types refuse it too even though they would not send it. That way a bad call fails the same way whatever the screen is doing. The helper probably rejects null as well as the empty string, which is worth confirming. Neither fixed text is empty, so the buttons always pass the check.

The method is public on the class itself and carries no @Override, because adding it to the ReplyTracker interface would reach beyond this class and oblige any other implementer to follow. ReplyFragment holds its tracker in a variable of the concrete type ReplyTrackerProvider, so it can call the new method directly. If the presenter later needs it through the interface, that can be a separate step.

The class comment also has to move with the code. It says close events differ only in their reason string and lists the two button texts as though they were the whole set. It should now mention that the caller's own text is a third possibility, while keeping the statement that only create-thread and add-reply send a reason. The short remark inside the up-button switch comparing the two texts is no longer needed, as the two one-line methods show the contrast by themselves. The default branch that throws IllegalArgumentException("Wrong ActionType") stays in the shared switch, so an action type without a case still fails on any kind of close.

Tests should pin the button behaviour first: for each of the four action types, onUpButtonClicked and onBackButtonClicked make the same tracking call with the same arguments as now. Next, onClosed with a custom text should reach postClose for CREATE_THREAD and replyClose for ADD_REPLY unchanged, and give only the context for the two edit types. Finally, onClosed("") should throw for every action type with no tracking call made. The tracking utility is called statically, so such tests probably need static mocking or a look at what it emits.

@@ -3,9 +3,9 @@
  * from the action type fixed at construction. Each event method switches over four action types:
  * creating a thread, editing a thread, adding a reply and editing a reply. Every type needs the
  * tracking context, but only adding a reply needs a non-empty tracking type; create-thread calls
- * pass the type through even when it is null. Close events differ only in their reason string,
- * "close button" for the up button and "native back" for the back key, and only create-thread and
- * add-reply send that reason.
+ * pass the type through even when it is null. Close events differ only in their reason string:
+ * "close button" for the up button, "native back" for the back key, and the caller's own text for
+ * any other way of leaving the screen. Only create-thread and add-reply send that reason.
  */
 package com.cydanix.discussions.helper;
 
@@ -110,44 +110,12 @@
 
 	@Override
 	public void onUpButtonClicked() {
-		switch (actionType) {
-			case CREATE_THREAD:
-				// The up button sends the "close button" reason, while the back-key method below
-				// sends "native back" for the same events.
-				DiscussionsTrackerUtil.postClose(trackingContext, "close button");
-				break;
-			case EDIT_THREAD:
-				DiscussionsTrackerUtil.postEditClose(trackingContext);
-				break;
-			case ADD_REPLY:
-				DiscussionsTrackerUtil.replyClose(trackingContext, "close button");
-				break;
-			case EDIT_REPLY:
-				DiscussionsTrackerUtil.replyEditClose(trackingContext);
-				break;
-			default:
-				throw new IllegalArgumentException("Wrong ActionType");
-		}
+		onClosed("close button");
 	}
 
 	@Override
 	public void onBackButtonClicked() {
-		switch (actionType) {
-			case CREATE_THREAD:
-				DiscussionsTrackerUtil.postClose(trackingContext, "native back");
-				break;
-			case EDIT_THREAD:
-				DiscussionsTrackerUtil.postEditClose(trackingContext);
-				break;
-			case ADD_REPLY:
-				DiscussionsTrackerUtil.replyClose(trackingContext, "native back");
-				break;
-			case EDIT_REPLY:
-				DiscussionsTrackerUtil.replyEditClose(trackingContext);
-				break;
-			default:
-				throw new IllegalArgumentException("Wrong ActionType");
-		}
+		onClosed("native back");
 	}
 
 	@Override
@@ -169,4 +137,29 @@
 	public void onReplyImageDeleted() {
 		DiscussionsTrackerUtil.imageDeleted("reply");
 	}
+
+	/**
+	 * Reports that the reply screen closed for the given reason, which must not be empty. The up
+	 * button and the back key pass their own reasons; call this directly for any other way of
+	 * leaving the screen. The edit events carry no reason, so for them only the close is reported.
+	 */
+	public void onClosed(@Nonnull String reason) {
+		com.cydanix.api.util.Preconditions.checkNotEmpty(reason);
+		switch (actionType) {
+			case CREATE_THREAD:
+				DiscussionsTrackerUtil.postClose(trackingContext, reason);
+				break;
+			case EDIT_THREAD:
+				DiscussionsTrackerUtil.postEditClose(trackingContext);
+				break;
+			case ADD_REPLY:
+				DiscussionsTrackerUtil.replyClose(trackingContext, reason);
+				break;
+			case EDIT_REPLY:
+				DiscussionsTrackerUtil.replyEditClose(trackingContext);
+				break;
+			default:
+				throw new IllegalArgumentException("Wrong ActionType");
+		}
+	}
 }
